When a staff-customer assignment carries an exception order date and we send the plain update for it, the date we set is lost: the request carries the device's time at the moment it is built, marked as a system date. The update should send the date held on the assignment, so the stored value matches what was chosen. Clearing the date must keep working as it does now.

In toExceptionOrderUpdateRequest, exceptionOrderDate only decides which branch runs. If it is null or empty, the column goes out as an empty value with the NULL marker, which is right. If it holds anything else, its text is dropped and the parameter is built from DateUtils.getCurrentDateTime() with the SYSDATE marker. The update therefore says "now" whatever the object says. The last order update beside it has the same shape but sends lastOrder as given, so the two date columns follow different rules for no reason the field names suggest.

Take an assignment whose exceptionOrderDate is "2015-03-02 08:00:00", with the request built two days later. Today the parameter carries the clock reading from two days later plus SYSDATE, and the chosen date appears nowhere in the request. With the fix it carries "2015-03-02 08:00:00" and a null function. With exceptionOrderDate null or "", both versions give an empty value and the NULL marker, so clearing the exception is unaffected.

The smallest repair would swap the arguments in that one branch. I prefer to put the rule for a date column in one private helper and have both update builders call it, because the fault is exactly that two copies of one rule have drifted apart. The helper takes the list, the column name and the date. It adds to the list instead of returning a parameter, which keeps it close to how the builders already work. It declares SqlException, which both builders' catch clauses already cover. For lastOrder the result is the same as before: empty means NULL, anything else goes as it stands. The remark there contrasting it with the exception-date update would become false, so it goes, and so does the DateUtils import, which has no remaining use.

Dropping SYSDATE has one consequence worth stating. The marker probably lets the receiving side put in its own time, and after this the stored value comes from whoever filled the field. The customer sale list screen sets exceptionOrderDate from DateUtils.getCurrentDateTime() when it grants an exception, so an object filled that way still yields roughly the present moment, in the same text form the update sent before. Keeping the marker alongside the field's text would be worse, since the receiver might still ignore the text. That the receiver accepts a plain date string for this column in an UPDATE is likely but still has to be checked. I leave the match on STAFF_CUSTOMER_ID as it is, because which row gets updated is a separate question.

A test should build the exception update with a fixed past date and check that EXCEPTION_ORDER_DATE carries exactly that text and no function marker; a past date matters, since the current time could hide the fault. It should also cover null and the empty string, expecting the NULL marker, and repeat all three cases for LAST_ORDER to pin down that its output does not move.

@@ -11,7 +11,6 @@
 import com.jalrolix.dmscore.db.sql.request.ParamList;
 import com.jalrolix.dmscore.db.sql.request.SqlException;
 import com.jalrolix.dmscore.db.sql.request.SqlRequest;
-import com.jalrolix.dmscore.util.DateUtils;
 import com.jalrolix.dmscore.util.DebugLog;
 import com.jalrolix.dmscore.util.DialogUtils;
 import com.jalrolix.dmscore.util.StringUtils;
@@ -142,17 +141,7 @@
             mRequest.put("tableName", "STAFF_CUSTOMER");
 
             ParamList listParam = new ParamList();
-            if (StringUtils.isNullOrEmpty(exceptionOrderDate)) {
-                listParam.add(DialogUtils.createParam(
-                        "EXCEPTION_ORDER_DATE", "", BaseEntity.SqlFunction.NULL.toString()));
-            } else {
-                // A non-empty exceptionOrderDate only selects this branch: the value sent is the
-                // current device time tagged with the SYSDATE marker, and the field's own text is
-                // not sent.
-                listParam.add(DialogUtils.createParam("EXCEPTION_ORDER_DATE",
-                        DateUtils.getCurrentDateTime(),
-                        BaseEntity.SqlFunction.SYSDATE.toString()));
-            }
+            addDateParam(listParam, "EXCEPTION_ORDER_DATE", exceptionOrderDate);
 
             ParamList listWhereParam = new ParamList();
             listWhereParam.add(DialogUtils.createParam("STAFF_CUSTOMER_ID", staffCustomerId, null));
@@ -169,6 +158,20 @@
     }
 
     /**
+     * Adds a date column to listParam. A null or empty date goes as an empty value with the NULL
+     * SqlFunction marker; any other date is sent exactly as given.
+     */
+    private static void addDateParam(ParamList listParam, String column, String date)
+            throws SqlException {
+        if (StringUtils.isNullOrEmpty(date)) {
+            listParam.add(DialogUtils.createParam(
+                    column, "", BaseEntity.SqlFunction.NULL.toString()));
+        } else {
+            listParam.add(DialogUtils.createParam(column, date, null));
+        }
+    }
+
+    /**
      * Request updating lastOrder
      */
     public SqlRequest toLastOrderUpdateRequest() {
@@ -179,13 +182,7 @@
             mRequest.put("tableName", "STAFF_CUSTOMER");
 
             ParamList listParam = new ParamList();
-            if (StringUtils.isNullOrEmpty(lastOrder)) {
-                listParam.add(DialogUtils.createParam(
-                        "LAST_ORDER", "", BaseEntity.SqlFunction.NULL.toString()));
-            } else {
-                // Unlike the exception-date update, the stored lastOrder text is sent as given.
-                listParam.add(DialogUtils.createParam("LAST_ORDER", lastOrder, null));
-            }
+            addDateParam(listParam, "LAST_ORDER", lastOrder);
 
             mRequest.put("listParam", listParam);
 
